Cancelling a running APK download does nothing useful today. If the update dialog cancels the task, the transfer still runs to the end. Progress keeps reaching the callback, and the caller is never told that the task stopped. Any error partway through also leaves a truncated APK under the final file name in the cache directory. Cancelling should stop the transfer within one chunk and stop forwarding progress. It should also tell an interested caller, on the main thread, that the task was cancelled. A download that does not finish, whether cancelled or failed, should not leave a partial APK behind.

The task is an AsyncTask. doInBackground opens an HttpURLConnection, opens a FileOutputStream on the target file in the cache path, and copies the body in BUFFER_SIZE chunks. The loop only ends when is.read returns -1 or when an exception is thrown. Nothing in the loop calls isCancelled().

AsyncTask.cancel therefore only sets a flag. With cancel(false) the copy carries on to the last byte. With cancel(true) the worker thread is interrupted, but a blocking socket read usually ignores the interrupt, so in most cases the download still completes. When the task finally returns, AsyncTask calls onCancelled instead of onPostExecute, so nothing is installed. All the bandwidth and time the user tried to save has still been spent.

onProgressUpdate does not look at the cancelled state either. It keeps forwarding percentages to mProgressUpdateCallback after cancel, so a dialog may keep updating a progress bar for a task the user already dismissed. The class also never overrides onCancelled. A caller learns that the task stopped only by inference.

The second weakness shares the same root. When the copy stops early, by an exception or by a cancel that the loop would honour, the file has already been opened and written under its final name. The catch block logs and returns null, and the finally block only closes the two streams. A truncated app-release.apk then stays in the cache. A later, successful run overwrites it, so this is mostly clutter. It is still a file that looks installable and is not.

Take a concrete case. The body is 1,000,000 bytes and the caller cancels after about 300,000 bytes have been written. Today the loop keeps reading and writing until downloadCount is 1,000,000. The callback receives every percent up to 100, the full file stays on disk, and onCancelled runs with that file. Only the missing install shows that anything happened.

After the change, the next read returns and the loop sees isCancelled(). It logs and breaks before writing that chunk, so completed stays false. After both streams are closed, the finally block deletes the roughly 300 KB file. doInBackground returns null, and the main thread gets onCancelled, which tells the new cancel callback. An uncancelled 1,000,000-byte download behaves exactly as before: completed becomes true after the loop, the file is returned, and onPostExecute installs it.

I want a local completed flag rather than deciding success from whether file is non-null. file is assigned before the stream is opened, so it is non-null on every failure after that point. The flag is set once, after the loop, as !isCancelled(). A cancel that lands just as the last chunk is read therefore still counts as cancelled, and the file is removed. AsyncTask would not install it anyway, because the result goes to onCancelled, so keeping a file no one will use would be pointless. The method then returns completed ? file : null in place of the bare return file.

Deletion has to live in the finally block, after both close calls. The catch block returns null directly, so code placed after the try statement would never run on the error path. I guard the delete with fos != null as well as file.exists(). The reason is a run where new FileOutputStream(file) itself throws. In that run a file with that name may already exist from an earlier, complete download, and this run never touched it. Deleting that file would be a new side effect that nothing asked for. fos is non-null only once the stream was opened, which means the old contents were already truncated. A failed delete is only logged with Log.e, which matches how the class treats the failed mkdirs.

I also check isCancelled() once at the top of doInBackground. cancel may be called between execute and the start of the background thread. In that case there is no reason to open a connection at all, and the method returns null before anything touches the disk.

For progress, onProgressUpdate returns early when isCancelled() is true. A value published by the worker just before it saw the flag can still be queued on the main handler. That value should not reach a callback whose owner has moved on.

For the notification, I considered adding an onCancelled method to ProgressUpdateCallback. That would break the anonymous class the update dialog creates with new DownLoadTask.ProgressUpdateCallback(), which implements only onProgress. Default interface methods are not a safe assumption for this Android target. So I add a separate package-private interface with a single onCancelled method, plus an optional setter in the same style as setProgressUpdateCallback. Like the progress callback, it must be set before the task can be cancelled. I override the one-argument onCancelled(File), which AsyncTask calls on the main thread after doInBackground has returned. By then the partial file has already been dealt with, so the callback can safely start a new download of the same name.

The existing dialog code keeps compiling and behaving as it does now. It constructs the task, sets only the progress callback, and never cancels, so every path it reaches is unchanged apart from the cleanup after a failed transfer.

Some comments become false and need new wording. The header comment says the task returns null on any error and installs on success, and it now has to describe cancellation and cleanup as well. The catch comment should say that the partial file is removed too.

A test, most likely an instrumented one with a local server, should pin down several cases. Cancelling mid-transfer must stop the writes within one chunk, leave no file at the target path, skip the install intent, and call the cancel callback exactly once. A connection dropped mid-body must also leave no file behind. When FileOutputStream cannot be opened, an earlier file of the same name must survive. A normal download must still be returned and installed, with strictly changing progress values.

@@ -5,6 +5,11 @@
  * the file, or null on any error. onProgressUpdate forwards progress on the main thread, and
  * onPostExecute installs only a non-null result. The callback must be set before execute, or early
  * updates are dropped.
+ *
+ * The download can be stopped with cancel: the copy loop checks the cancelled state after every
+ * chunk, stops writing, and progress is no longer forwarded. A download that does not run to the
+ * end, whether cancelled or failed, has its partially written file deleted. Once a cancelled task
+ * has stopped, the optional cancel callback is told on the main thread.
  */
 package com.fentetro.xlsmall.update;
 
@@ -37,6 +42,18 @@
         mProgressUpdateCallback = progressUpdateCallback;
     }
 
+    /**
+     * Optional; told on the main thread when the task has been cancelled.
+     */
+    private CancelCallback mCancelCallback;
+
+    /**
+     * Must be set before the task can be cancelled, or the notification is dropped.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        mCancelCallback = cancelCallback;
+    }
+
     public DownLoadTask(Context context) {
         this.mContext = context;
     }
@@ -49,6 +66,14 @@
         FileOutputStream fos = null;
         int totalSize;//总大小
         long downloadCount = 0;//已经下载好的大小
+        // Only set once the whole body has been copied without a cancel; anything else leaves
+        // this false and the partial file is removed in finally.
+        boolean completed = false;
+
+        // cancel may already have been called before the background thread started.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             HttpURLConnection httpConnection = (HttpURLConnection) new URL(downloadUrl).openConnection();
@@ -89,6 +114,12 @@
             int lastProcess = 0;
 
             while ((ch = is.read(buf)) != -1) {
+                // Checked after every chunk, so a cancel stops the transfer within one read even
+                // when the thread interrupt from cancel(true) is ignored by the socket.
+                if (isCancelled()) {
+                    Log.i(TAG, "download apk file cancelled");
+                    break;
+                }
                 downloadCount += ch;
                 fos.write(buf, 0, ch);
                 // Example: 5,120 of 10,240 bytes gives 50; the multiplication is done in long, so
@@ -101,10 +132,13 @@
                 }
                 lastProcess = process;
             }
+            // A cancel that arrives as the last chunk is read still counts as cancelled;
+            // AsyncTask would not install the file in that case anyway.
+            completed = !isCancelled();
 
         } catch (Exception e) {
             // Any failure, including one partway through the download, returns null so
-            // onPostExecute installs nothing.
+            // onPostExecute installs nothing, and the partial file is removed in finally.
             Log.e(TAG, "download apk file error");
             return null;
         } finally {
@@ -122,14 +156,28 @@
                     //ignore io exception
                 }
             }
-        }
-
-        return file;
+            // A download that did not run to the end, through an error or a cancel, leaves a
+            // truncated APK. It is removed only if this run opened it for writing, so an earlier
+            // file of the same name survives a failure that happens before the stream is opened.
+            if (!completed && fos != null && file.exists()) {
+                if (!file.delete()) {
+                    Log.e(TAG, "partial apk file could not be deleted");
+                }
+            }
+        }
+
+        // A cancelled download returns null; AsyncTask then calls onCancelled instead of
+        // onPostExecute, so nothing is installed.
+        return completed ? file : null;
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A value queued just before the worker saw the cancel is not forwarded any more.
+        if (isCancelled()) {
+            return;
+        }
         if (mProgressUpdateCallback != null) {
             mProgressUpdateCallback.onProgress(values[0]);
         }
@@ -140,6 +188,18 @@
         super.onPostExecute(file);
         if (file != null) {
             installAPk(file);
+        }
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once a cancelled task has returned from
+     * doInBackground, so the partial file has already been dealt with and nothing is installed.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        if (mCancelCallback != null) {
+            mCancelCallback.onCancelled();
         }
     }
 
@@ -170,4 +230,12 @@
     interface ProgressUpdateCallback {
         void onProgress(int process);
     }
+
+    /**
+     * Called on the main thread once a cancelled download has stopped and any partially written
+     * file has been deleted.
+     */
+    interface CancelCallback {
+        void onCancelled();
+    }
 }
